The repeat and once dialogs in the alarm editor change the alarm even when they are cancelled. Ticks in the weekday dialog stay after Cancel. Backing out of the date picker still leaves the alarm set to one-time, sometimes with a date left over from another row. The status line then no longer matches what Save would store.

Closing either dialog without confirming should leave the editor exactly as it was. The date picker should open on the alarm's own date. Save should refuse a one-time alarm whose date and time are not in the future, using the existing date error message, instead of storing an alarm that can never ring.

The editor keeps its whole state in a few fields: nowSelectedType, dayOfWeekFlags and selectedYear/Month/Day. Clicking a list row fills them, and the Repeat and Once buttons change them. The trouble is that both buttons change these fields before the user confirms anything. A click on btnRepeat sets nowSelectedType to 0 and unchecks btnOnce, then makeDateDialog sets it to 0 again. The multi-choice dialog is built directly over dayOfWeekFlags and its listener writes each tick into that array. The negative button only dismisses. The method's own comment admits that cancel keeps the ticks, and neither the title nor the type goes back.

The Once path has the same problem. A click sets nowSelectedType to 1, opens a DatePickerDialog on today's date, and makeYMDDialog sets the type to 1 again after show. Only onDateSet touches the date and the title, so a dialog closed without a date leaves a once-type alarm. It carries whatever selectedYear/Month/Day happened to hold. These fields are never cleared. onItemClick sets them only for a once row and leaves them alone for a repeat row or the create row.

Take a repeat row on Monday. The user first looked at a once row dated later this year, then clicks the Monday row, taps Once and backs out of the picker. The status line still lists Monday, though Once is now shown checked and Repeat unchecked, and nowSelectedType is 1 and the date fields still hold the other row's date. Save writes a one-time alarm on that other date with all weekday flags 0, so the Monday alarm is gone. If no once row was opened since the fragment started, selectedYear is 0 and Save shows the date error for an alarm the user believes is a repeat.

The second weakness is in saveAlrem. For a one-time alarm it only checks selectedYear against the current year, and the comment above it says so. A day earlier this year, or an earlier hour today, passes and is written to alarm_data. scheduleAlarm then compares the calendar with now, finds it is not later, and registers nothing. The list shows an alarm that will never ring.

For the dialogs I want a transaction-like pattern. Before a dialog changes anything, I take a snapshot of the editor. If the dialog closes without being confirmed, I put the snapshot back. I considered letting the weekday dialog work on a copy of dayOfWeekFlags and copying it in on OK. That would fix only the weekday ticks. It would not bring back the type, the title or the radio buttons, and it would not help the date picker, which has the same problem. One snapshot of everything the two dialogs can touch covers both with one mechanism.

The snapshot holds the type, a copy of the seven flags, the three date fields, the title text and whether a repeat or once button was shown checked. I restore the flags with System.arraycopy into the existing array and never swap the array. onItemClick, the dialogs and scheduleAlarm all keep referring to that same dayOfWeekFlags.

The checked state of the buttons needs its own field. By the time onClick runs, the clicked RadioButton has already toggled, so I cannot read its old state there. I also cannot derive it from the type. The create row calls alarmGroup.clearCheck() and shows neither button checked while nowSelectedType is 0. Restoring from the type alone would suddenly check Repeat after a cancelled dialog on a new alarm. So a typeChecked flag follows the editor. It is true for a stored row, false for the create row, and true once a dialog is confirmed. Restoring then either sets the two buttons from the restored type, or clears the group and both buttons.

For the title I keep the CharSequence from titleText.getText() and set it back. The status text is built in several different ways: the create label, the date label, and the weekday label without separators. Rebuilding it from the fields would be a second copy of that logic and could come out different from what was shown.

Detecting "closed without confirming" has to cover the negative button, the back key and a touch outside the dialog. A cancel listener alone would miss the weekday dialog's negative button, because that button calls dismiss, not cancel. So I use a dismiss listener, which every path reaches. A small final boolean array holds the confirmed flag, because it is written from the anonymous listeners.

In the weekday dialog the flag is set in the OK handler before it dismisses, so the dismiss listener sees it. To attach the listener I create the AlertDialog from the builder and show it myself, instead of calling builder.show(). In the date picker, onDateSet runs before the dialog dismisses itself, so setting the flag there works the same way. Both confirmations also set typeChecked, since the clicked button is then rightly shown checked.

With that in place, the picker should open on the alarm's own date. When selectedYear is above 0, the Once click opens makeYMDDialog on selectedYear, selectedMonth and selectedDay. Otherwise it opens on today's date as now. For this to mean "the alarm's own date", a repeat row and the create row must clear the three fields to 0 in onItemClick. A date from the previously viewed row then can no longer seed the picker or be saved by accident. The create branch also sets typeChecked to false, and the stored-row branch sets it to true.

For saving, I replace the year check with a full comparison. I clone the save calendar, set the picked date and the picker's hour and minute on the clone, zero its seconds and milliseconds, and refuse the save when selectedYear is 0 or the clone is not after now. The existing toast_message_alarm_error_date message stays. The time used is exactly what saveAlrem builds further down, so the check and the stored value agree.

Two examples. Editing a once row dated in the current year but a day already past: the old code stores it and registers nothing; the new code refuses with the date message and stores nothing. A time in the current minute, say now is 10:00:30 and the picker shows 10:00: the clone is 10:00:00, which is not after now, so it is refused. Before, it was saved and then never scheduled.

Callers only construct the fragment and read its view, and no public member changes. What users notice is that cancelled dialogs no longer change the alarm, that the date picker opens on the stored date, and that past one-time alarms, including a stale stored one being re-saved, are refused. I need to fix the comments that described the old behaviour: the makeDateDialog javadoc about cancel keeping ticks, the makeYMDDialog note that earlier dates stay, the year-only remark in saveAlrem, and the scheduleAlarm note that such rows stay saved. scheduleAlarm keeps its own compare as a guard.

A test should pin down several things. A cancelled weekday dialog restores the flags and the title. Backing out of Once on a repeat row leaves nowSelectedType at 0 and the buttons as before. The create row returns to neither button checked. Confirming either dialog keeps the change. saveAlrem refuses a date earlier today and accepts one a minute ahead.

@@ -142,6 +142,22 @@
    * in getFirstTime; the weekday dialog writes into this same array.
    */
   private boolean[] dayOfWeekFlags = {false, false, false, false, false, false, false};
+
+  /**
+   * True while the editor shows the repeat or once button checked; false for the create row until
+   * one of the dialogs is confirmed.
+   */
+  private boolean typeChecked = false;
+
+  /**
+   * The editor as it was before the repeat or once dialog opened, put back by restoreEditorState
+   * when that dialog closes without being confirmed.
+   */
+  private int backupType = 0;
+  private boolean[] backupDayOfWeekFlags = new boolean[7];
+  private int backupYear = 0, backupMonth = 0, backupDay = 0;
+  private CharSequence backupTitle = "";
+  private boolean backupTypeChecked = false;
 
   private DBHelper dbHelper;
 
@@ -345,6 +361,8 @@
         // Positions inside the stored rows edit an existing alarm; the extra last position creates
         // one.
         if (nowSelectedAlarmPosition < d_alarm_data.length) {
+          // A stored row always shows its repeat or once button checked.
+          typeChecked = true;
           //タイトルを作る
           String detail = "";
           // This title is replaced below in both branches by the date or weekday status text.
@@ -412,6 +430,11 @@
           } else {
             //繰り返し
             nowSelectedType = 0;
+            // A repeating row has no date, so a date left from another row must neither seed the
+            // date dialog nor be saved.
+            selectedYear = 0;
+            selectedMonth = 0;
+            selectedDay = 0;
 
             // Unlike the list row, the status text joins day names with no separator.
             StringBuilder sb = new StringBuilder();
@@ -448,6 +471,12 @@
 
           titleText.setText(getResources().getString(R.string.label_alarm_create));
 
+          // No date and no repeat or once choice yet; a cancelled dialog comes back to this state.
+          selectedYear = 0;
+          selectedMonth = 0;
+          selectedDay = 0;
+          typeChecked = false;
+
           //初期化
           Arrays.fill(dayOfWeekFlags, false);
 
@@ -513,7 +542,9 @@
       setRegisteredList();
 
     } else if (v == btnRepeat) {
-      // Switching to repeat opens the weekday dialog at once.
+      // Switching to repeat opens the weekday dialog at once; the state before the switch is kept
+      // so that cancelling the dialog puts it back.
+      rememberEditorState();
       nowSelectedType = 0;
       btnOnce.setChecked(false);
       makeDateDialog();
@@ -521,13 +552,19 @@
       pickerLayout.invalidate();
     }
 
-    // Switching to once opens a date dialog that starts on today's date.
+    // Switching to once opens a date dialog on the date already chosen, or on today's date when
+    // there is none; the state before the switch is kept so that cancelling puts it back.
     if (v == btnOnce) {
+      rememberEditorState();
       nowSelectedType = 1;
       btnRepeat.setChecked(false);
 
-      Calendar calendar = Calendar.getInstance();
-      makeYMDDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+      if (selectedYear > 0) {
+        makeYMDDialog(selectedYear, selectedMonth, selectedDay);
+      } else {
+        Calendar calendar = Calendar.getInstance();
+        makeYMDDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+      }
 
       pickerLayout.invalidate();
     }
@@ -571,10 +608,12 @@
   }
 
   /**
-   * Builds the weekday dialog over dayOfWeekFlags; because each tick writes straight into the
-   * array, the cancel button keeps any ticks already changed.
+   * Builds the weekday dialog over dayOfWeekFlags. Each tick writes straight into the array, so
+   * closing the dialog any way but OK puts back the state saved by rememberEditorState.
    */
   private void makeDateDialog() {
+    // Set by OK; the dismiss listener below restores the editor while it is still false.
+    final boolean[] confirmed = {false};
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(getResources().getString(R.string.dialog_alarm_dayofweek));
 
@@ -608,6 +647,8 @@
           }
           titleText.setText(sb.toString());
           titleText.invalidate();
+          confirmed[0] = true;
+          typeChecked = true;
           dialog.dismiss();
         }
       });
@@ -625,14 +666,27 @@
     //繰り返しに切り替える
     nowSelectedType = 0;
 
+    AlertDialog weekDialog = builder.create();
+    // Cancel, back and an outside touch all end in dismiss, so this one listener covers them.
+    weekDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (!confirmed[0]) {
+          restoreEditorState();
+        }
+      }
+    });
+
     // show does not block, so the caller goes on while the dialog is open.
-    builder.show();
+    weekDialog.show();
   }
 
   /**
    * Opens a date picker and, when a date is set, stores it and shows it in the status line.
    */
   private void makeYMDDialog(int cYear, int cMonth, int cDay) {
+    // Set when a date is chosen; the dismiss listener below restores the editor while it is false.
+    final boolean[] dateSet = {false};
 
     DatePickerDialog.OnDateSetListener callbackMethod =
       new DatePickerDialog.OnDateSetListener() {
@@ -651,6 +705,8 @@
             + StringUtils.leftPad("" + (selectedMonth + 1), 2, "0") + "/"
             + StringUtils.leftPad("" + selectedDay, 2, "0"));
           titleText.invalidate();
+          dateSet[0] = true;
+          typeChecked = true;
 
         }
       };
@@ -658,12 +714,61 @@
     datePickerDialog = new DatePickerDialog(this.getActivity(),
       callbackMethod, cYear, cMonth, cDay);
 
-    // The dialog does not block, so the type becomes once at once; if the dialog is dismissed
-    // without a date, the date values picked before stay.
+    // Closing the dialog without setting a date, by its cancel button or by going back, puts the
+    // editor back as it was before once was clicked.
+    datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (!dateSet[0]) {
+          restoreEditorState();
+        }
+      }
+    });
+
+    // The dialog does not block, so the type becomes once at once and stays so only if a date is
+    // set.
     datePickerDialog.show();
 
     //単体に切り替える
     nowSelectedType = 1;
+  }
+
+  /**
+   * Copies the type, weekday flags, date, status text and button state, so a dialog closed
+   * without confirming can put the editor back.
+   */
+  private void rememberEditorState() {
+    backupType = nowSelectedType;
+    System.arraycopy(dayOfWeekFlags, 0, backupDayOfWeekFlags, 0, dayOfWeekFlags.length);
+    backupYear = selectedYear;
+    backupMonth = selectedMonth;
+    backupDay = selectedDay;
+    backupTitle = titleText.getText();
+    backupTypeChecked = typeChecked;
+  }
+
+  /**
+   * Puts back what rememberEditorState copied; the flags are copied into the same array, which
+   * the weekday dialog and scheduleAlarm keep using.
+   */
+  private void restoreEditorState() {
+    nowSelectedType = backupType;
+    System.arraycopy(backupDayOfWeekFlags, 0, dayOfWeekFlags, 0, dayOfWeekFlags.length);
+    selectedYear = backupYear;
+    selectedMonth = backupMonth;
+    selectedDay = backupDay;
+    titleText.setText(backupTitle);
+    typeChecked = backupTypeChecked;
+    if (typeChecked) {
+      btnOnce.setChecked(nowSelectedType == 1);
+      btnRepeat.setChecked(nowSelectedType == 0);
+    } else {
+      alarmGroup.clearCheck();
+      btnOnce.setChecked(false);
+      btnRepeat.setChecked(false);
+    }
+    titleText.invalidate();
+    pickerLayout.invalidate();
   }
 
   /**
@@ -703,9 +808,17 @@
 
     //選択された日時が正しいかを確認する
     if (nowSelectedType == 1) {
-      // Only the year is compared, so a past day in the current year passes and is saved;
-      // scheduleAlarm then registers nothing for it because that time is not after now.
-      if (selectedYear < calendar.get(Calendar.YEAR)) {
+      // The picked date with the picker's hour and minute must lie after now; a missing date or a
+      // past moment, even earlier today, is refused, so no one-time row is saved that never fires.
+      Calendar chosen = (Calendar) calendar.clone();
+      chosen.set(Calendar.YEAR, selectedYear);
+      chosen.set(Calendar.MONTH, selectedMonth);
+      chosen.set(Calendar.DAY_OF_MONTH, selectedDay);
+      chosen.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+      chosen.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+      chosen.set(Calendar.SECOND, 0);
+      chosen.set(Calendar.MILLISECOND, 0);
+      if (selectedYear == 0 || chosen.compareTo(calendar) <= 0) {
         Toast.makeText(getActivity(), getResources().getString(R.string.toast_message_alarm_error_date), Toast.LENGTH_LONG).show();
         return;
       }
@@ -839,8 +952,8 @@
     } else {
       //1回のみ
       Calendar now = Calendar.getInstance(Locale.JAPAN);
-      // A one-time alarm whose time is not after now is not registered, though its row stays
-      // saved.
+      // saveAlrem already refuses a one-time time that is not after now; this check stays so a
+      // time that passes in between is never registered.
       if (calendar.compareTo(now) > 0) {
         Intent intent = new Intent(getActivity(), EndAlarmActivity.class);
         intent.putExtra("type", type);
